On the installed versions screen, long-pressing a version and choosing the remove option deletes that version's database at once. There is no second step. One mistaken tap on the wrong entry of the small options list throws away a downloaded Bible, and the user has to fetch and install it again.

Removal should ask for confirmation first. The prompt should name the version and offer a clear remove button and a cancel button. Nothing should be deleted, and the list should stay as it is, unless the user confirms. Making a version the default should keep working exactly as it does today.

Today `onItemLongClick` builds an `AlertDialog` with two items, `tornar_padrao` at index 0 and `remover` at index 1. Its listener branches on `which`: 0 calls `repository.setDefault(bible)`, and any other index calls `new DatabaseInstaller().deleteDatabase(VersoesActivity.this, bible)` directly. After either branch it calls `loadBibles()`. So choosing the second item removes the version immediately. Index 1 sits right below the harmless "make default" entry, and it is the only destructive action on the screen.

The need is a confirmation step between choosing "remove" and calling `deleteDatabase`. I put it in a small private method, `confirmRemoval(BibliaVO)`, next to `loadBibles`. It opens a second `AlertDialog.Builder` dialog. The title is the `remover` string, the message is `bible.getVersaoNome()`, and the positive button is labelled with `R.string.remover`. That button does the delete and then calls `loadBibles()`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. Both labels are resources that already exist: the app's own `remover` string and the platform's cancel string. No new string resource is needed.

I also considered keeping the single options dialog and changing the remove item into something less easy to hit, for example by reordering the items. That breaks the index contract the comment describes ("index 0 makes the version the default and index 1 removes it"). It also still deletes on one tap. A follow-up dialog is the usual pattern for irreversible actions, and it leaves the existing item order and the `which == 0` test untouched.

The reload has to move. Right now `loadBibles()` runs unconditionally after the branch. If it stayed there, choosing "remove" would rebuild the adapter before the user answers the confirmation, which is pointless work. It would also run a second time after the delete. So `loadBibles()` moves into the `which == 0` branch after `setDefault`, and into the positive button handler after `deleteDatabase`. On cancel nothing is reloaded, which is correct because the database did not change.

Comments have to follow. The inline comment "Any index other than 0 removes the version" becomes "asks to remove". The comment "Runs after either choice" no longer describes anything and goes away, replaced by a note in each place the reload now happens. The file header says `loadBibles` "runs in onCreate and again after either long-press action", and that becomes false for a cancelled removal. I reword it to say the reload happens after making a version the default and after a confirmed removal. The class Javadoc gains a sentence saying that removal asks first.

Edge cases: the options dialog built with `setItems` dismisses itself when an item is tapped, so showing the confirmation from inside its listener leaves only one dialog on screen. If the user backs out of the confirmation, or the activity is recreated while it is showing, the dialog goes away without a positive click, and nothing is deleted. `bible` is already `final` in `onItemLongClick`. The new method takes it as a `final` parameter, so the anonymous listener can capture it in the file's existing anonymous-class style. The tap-to-open path in `onItemClick` and the menu entry that launches this activity are unaffected. The adapter still takes `this` as its context and listener.

Example: with two versions installed, long-pressing the second and choosing index 1 currently deletes it and the list immediately shows one entry. With the new code the same choice shows a dialog titled with the remove text and the version's name, and the list still shows two entries. Pressing cancel leaves two. Pressing the remove button deletes the version and the list drops to one. Choosing index 0 still calls `setDefault` and reloads straight away, as before.

A test should pin that selecting index 1 does not call `deleteDatabase` until the positive button is clicked. It should also check that cancelling leaves the adapter's item count unchanged, and that index 0 still reloads without any extra dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed versions and lets the user open one, make it the default or remove it.
- * loadBibles builds a fresh adapter from BibliaDao. It runs in onCreate and again after either
- * long-press action, so the list follows the database. A tap hands the version to BookActivity in
+ * loadBibles builds a fresh adapter from BibliaDao. It runs in onCreate, after a version is made the
+ * default and after a confirmed removal, so the list follows the database. Removal asks for
+ * confirmation before anything is deleted. A tap hands the version to BookActivity in
  * the BIBLIA extra.
  */
 package com.solmeren.publicdomainbible.activity;
@@ -25,7 +26,8 @@
 
 /**
  * Installed versions, the default first. A tap opens the version's books; a long press offers to
- * make it the default or to remove it.
+ * make it the default or to remove it. Removal asks for confirmation first, since it deletes the
+ * version's database.
  */
 public class VersoesActivity extends AppCompatActivity implements InstalledBiblesAdapter.BibleListener {
 
@@ -45,6 +47,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting, since removing a version deletes its database. The list is reloaded
+     * only when the removal is confirmed; cancelling leaves everything as it was.
+     */
+    private void confirmRemoval(final BibliaVO bible) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.remover))
+                .setMessage(bible.getVersaoNome())
+                .setPositiveButton(R.string.remover, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DatabaseInstaller().deleteDatabase(VersoesActivity.this, bible);
+                        // Reloads so the removed version leaves the list.
+                        loadBibles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(View v, int position, BibliaVO bible) {
         Intent intent = new Intent(this, BookActivity.class);
@@ -62,15 +84,15 @@
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any index other than 0 removes the version. The list has only the two
-                        // entries.
+                        // Any index other than 0 asks to remove the version. The list has only the
+                        // two entries.
                         if (which == 0) {
                             repository.setDefault(bible);
+                            // Reloads so the list matches the database, the new default first.
+                            loadBibles();
                         } else {
-                            new DatabaseInstaller().deleteDatabase(VersoesActivity.this, bible);
+                            confirmRemoval(bible);
                         }
-                        // Runs after either choice so the list matches the database.
-                        loadBibles();
                     }
                 })
                 .show();
